When a "clear" request rewrites the cookies of the configured URL, the rewrite can stop halfway. An entry that yields no name throws, but only after the cookies before it have already been rewritten, so the URL is left half cleared. The pass also works on the raw pieces between semicolons. The space after each ';' stays in front of the name, and a blank piece, such as one after a trailing ';', can still produce a write.

The clear pass should be all or nothing, use clean names, and ignore blank pieces. The exception and the stored-cookie path should stay as they are.

In its cookie mode, the handler has two jobs. If the map holds a "clear" key, it reads every cookie of the ee.y0 URL and writes each one back as its name plus the ee.n0 suffix. Otherwise it stores the "cookie" value as it is. All of the clear work sits inline in the default branch of a(), about forty lines deep. The '=' splitting, name extraction, the suffix flag read and the setCookie calls are all woven into one loop.

The main weakness is the order of that loop. Each piece between semicolons is split on '=' and written straight away. When a piece yields no parts, the loop throws IndexOutOfBoundsException. The comment in the code already admits that the earlier cookies have been rewritten by then. A caller who asks for a clear gets an exception and a URL whose cookies are half old and half rewritten. Retrying does not help much, because the rewritten names now carry the suffix.

The second weakness is in what counts as a name. A cookie string from CookieManager separates cookies with a semicolon and a space. The code keeps everything before the first '=', so the second and later names begin with a space. The piece after a trailing ';', or a piece that is only spaces, is handed to the '=' splitter just like a real cookie. That probably produces a write of the bare suffix, or of a space followed by the suffix.

I want the clear pass to happen in two phases. First it works out every name from the cookie string. Only when that has fully succeeded does it write anything. I pull the pass out of a() into a private static rewriteCookies(CookieManager) method, which reads the URL, fetches the cookies and writes the results. I also add a private static cookieNames(String) method that turns the cookie string into an unmodifiable list of names. The existing code already builds an unmodifiable list before its loop, so the split into two phases follows a shape that is already there. Now the list holds finished names instead of raw entries.

I could keep it all in one method and just move the '=' split into the first loop. The separate helper is easier to test on its own, though, and it leaves the default branch in a() as a short dispatch between "clear" and "cookie". The stored-cookie path stays inline and unchanged, because nothing is wrong with it.

Inside cookieNames, each piece from the ';' split is trimmed first. If the trimmed piece is empty, it is skipped. Otherwise it goes through the same h41.T(new dv0('=')).Y(...) call as before, with the same parts.getClass() call and the same hasNext check. It throws the same IndexOutOfBoundsException with the same message text. The first part is trimmed too, so "a = 1" gives "a". I create the '=' splitter per entry, as the current code does, rather than sharing one instance, since I would rather not rely on h41 being reusable.

The exception still reaches the caller of a(), so anyone catching it sees the same type and message. The only difference is that when it is thrown, no setCookie call has happened yet. I keep the ee.y0 comment in rewriteCookies, since the stored-cookie path reads the same flag. I also update the class comment to say that the rewrite reads all names before it writes.

The suffix is now read once per pass instead of once per cookie. It is the same flag and, in practice, the same value. The null behaviour stays: String.valueOf still turns a missing suffix into the text "null", and I say so in the new comment. Changing that would be a separate decision about the flag, and this task does not ask for it.

Take an example: the URL holds "id=42; sid=7;" and the suffix is some value S. At present the pieces are probably "id=42", " sid=7" and an empty one. That gives the writes "idS" and " sidS", and probably a third write of just S, if the splitter yields an empty first part for the empty piece. With the new lines the writes are "idS" and "sidS", and the empty piece is skipped.

Now suppose the third of three entries yields no parts. At present "id" and "sid" have already been rewritten when the exception leaves a(). With the new lines cookieNames throws while building the list, rewriteCookies never reaches its loop, and both cookies keep their old values. If getCookie returns null, nothing happens, just as before. An empty list, for example from a string made only of separators, also writes nothing.

Some edge cases are worth noting. A nameless entry such as "=v" still gives an empty name, so the write is just the suffix, as today; I do not treat that as blank, because the piece itself is not blank. Since entryIterator.b() is cast and then trimmed, a null piece still fails with a NullPointerException where entry.getClass() failed before. The mo0 branch, the constructors and the fields a and b are untouched, so both constructors behave as they do now.

Tests should pin down several things. A trailing ';' and whitespace-only pieces produce no writes. Names lose their surrounding spaces. The suffix is appended to every remaining name in order. A null suffix still writes the name plus "null". An entry that yields no parts throws IndexOutOfBoundsException with the unchanged message and leaves every cookie untouched. A mock CookieManager that records setCookie calls, together with a stubbed cookie string, covers all of these. One more test should check that a "cookie" request without "clear" still stores the value unchanged for the ee.y0 URL.

@@ -2,8 +2,9 @@
  * Handles a map of string parameters in one of two modes, chosen by the constructor. With an mo0,
  * it switches a render target according to render_in_browser. In the other mode, it updates the
  * cookies of one flag-configured URL through the platform CookieManager, either storing a given
- * cookie or rewriting every existing cookie with a configured suffix. Field a picks the mode and b
- * holds the matching object.
+ * cookie or rewriting every existing cookie with a configured suffix. The rewrite works out every
+ * cookie name before it writes anything, so a cookie string it cannot read changes no cookie.
+ * Field a picks the mode and b holds the matching object.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,6 +33,31 @@
         a = 1;
         // b may be null here, in which case a() does nothing in the cookie mode.
         this.b = ServiceLocator.instance.webViewSupport.getCookieManager();
+    }
+
+    /**
+     * Rewrites every cookie of the flag URL as its name followed by the configured suffix. All
+     * names are read before the first cookie is written, so an entry that cannot be read leaves
+     * every cookie of the URL as it was.
+     */
+    private static void rewriteCookies(CookieManager cookieManager) {
+        ae flag = ee.y0;
+        // The cookie URL comes from flag ee.y0 and is used by both paths.
+        String cookieUrl = (String) FlagStore.instance.values.get(flag);
+        String cookies = cookieManager.getCookie(cookieUrl);
+        if (cookies == null) {
+            return;
+        }
+        // Throws IndexOutOfBoundsException for an entry that yields no parts, before any write.
+        List names = cookieNames(cookies);
+        ae suffix = ee.n0;
+        // The suffix flag is read once for the whole pass, and String.valueOf turns a null suffix
+        // into the text "null".
+        String suffixValue = String.valueOf((String) FlagStore.instance.values.get(suffix));
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            cookieManager.setCookie(cookieUrl, name.concat(suffixValue));
+        }
     }
 
     @Override
@@ -64,43 +90,7 @@
                     // The presence of a clear key, with any value, selects rewriting; otherwise
                     // the cookie key is used.
                     if (((String) map.get("clear")) != null) {
-                        ae flag = ee.y0;
-                        // The cookie URL comes from flag ee.y0 and is used by both paths.
-                        String cookieUrl = (String) FlagStore.instance.values.get(flag);
-                        String cookies = cookieManager.getCookie(cookieUrl);
-                        if (cookies != null) {
-                            // rewrites every cookie of the URL as its name followed by the configured suffix
-                            Iterator it = h41.T(new dv0(';')).Y(cookies);
-                            ArrayList entries = new ArrayList();
-                            pv0 entryIterator = (pv0) it;
-                            // The pieces split on ';' are gathered into an unmodifiable list
-                            // first, and each is then handled in order.
-                            while (entryIterator.a()) {
-                                entries.add((String) entryIterator.b());
-                            }
-                            List unmodifiableList = Collections.unmodifiableList(entries);
-                            for (int i = 0; i < unmodifiableList.size(); i++) {
-                                String entry = (String) unmodifiableList.get(i);
-                                h41 nameSplitter = h41.T(new dv0('='));
-                                entry.getClass();
-                                // Only the first '='-separated part is kept. For an entry "id=42",
-                                // "id" is kept and the configured suffix is appended to it.
-                                Iterator parts = nameSplitter.Y(entry);
-                                parts.getClass();
-                                // An entry that yields no parts throws IndexOutOfBoundsException,
-                                // which ends the loop after the earlier cookies have already been
-                                // rewritten.
-                                if (!parts.hasNext()) {
-                                    throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
-                                }
-                                String cookie = (String) parts.next();
-                                ae suffix = ee.n0;
-                                // The suffix flag is read on every pass, and String.valueOf turns
-                                // a null suffix into the text "null".
-                                String suffixValue = (String) FlagStore.instance.values.get(suffix);
-                                cookieManager.setCookie(cookieUrl, String.valueOf(cookie).concat(String.valueOf(suffixValue)));
-                            }
-                        }
+                        rewriteCookies(cookieManager);
                     } else {
                         String cookie = (String) map.get("cookie");
                         // A missing or empty cookie value is ignored; otherwise it is stored
@@ -119,4 +109,31 @@
         a = 0;
         this.b = renderTarget;
     }
+
+    /**
+     * Splits a cookie string into the names of its cookies, in order. Pieces that are blank, such
+     * as the one after a trailing ';', are skipped, and the spaces around each name are dropped.
+     * Only the first '='-separated part of an entry is kept: for "id=42" the name is "id".
+     */
+    private static List cookieNames(String cookies) {
+        Iterator it = h41.T(new dv0(';')).Y(cookies);
+        ArrayList names = new ArrayList();
+        pv0 entryIterator = (pv0) it;
+        while (entryIterator.a()) {
+            String entry = ((String) entryIterator.b()).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            h41 nameSplitter = h41.T(new dv0('='));
+            Iterator parts = nameSplitter.Y(entry);
+            parts.getClass();
+            // An entry that yields no parts throws IndexOutOfBoundsException, and since no cookie
+            // has been written yet, the cookies of the URL stay as they were.
+            if (!parts.hasNext()) {
+                throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+            }
+            names.add(((String) parts.next()).trim());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
